Links in the embedded web page that start with sms:, smsto: or geo: are treated as ordinary pages, so tapping "text us" or "find us on the map" leaves the user on a load error. They should open a messaging or maps app, as mailto: links already open an email app, with nothing sent on the user's behalf. On a device with no app for a link, including a tel: link on a tablet without a dialer, the current page should stay in place and the failure be logged, not crash. Every Android version should behave alike.

The web client decides what happens to a tapped link in two overloads of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a String. Each checks for the prefixes mailto: and tel:, builds an intent for those, and passes everything else to view.loadUrl. Both then return true, so the WebView does nothing further with the address itself. That final else is the cause of the gap: it treats any unrecognised scheme as a web page, although a WebView has no way to render an sms: or geo: address.

Take a page with a link to sms:5550100. Under the present lines neither prefix matches, so the client calls view.loadUrl("sms:5550100") and the user gets the WebView's unknown-scheme error where the page was. With the new branch the same string matches sms: and goes out as an ACTION_SENDTO intent, which opens a messaging app on a draft to that number. A link such as geo:47.6,-122.3 fails the same way today, and will go out with ACTION_VIEW, the action that map apps conventionally answer for that scheme.

The second weakness sits in the tel: branch. The mailto: branch wraps startActivity in a try and logs "Email failed" when an ActivityNotFoundException arrives, but the tel: branch calls startActivity bare. On a tablet with no dialer, tapping tel:5550100 throws out of the callback and takes the app down. Adding more schemes makes this matter more, since devices without a messaging or maps app are just as plausible, so all the outgoing links should share the protection that mailto: has.

I therefore want one small private method that takes the action, the address and the text to log, starts the activity and catches only ActivityNotFoundException. Passing the text in lets the email case keep logging exactly "Email failed", while the dialer, messaging and maps cases each get a message that says which kind of link had no app. I keep the catch as narrow as it is today; any other exception from startActivity is a different problem and should still surface.

Adding the new branches to both overloads would mean keeping two four-way chains in step by hand. The two already differ only in whether they hold a Uri or a String, and the request version calls toString on its Uri for every comparison anyway. So the request version will simply pass request.getUrl().toString() to the String version, which becomes the only place where routing lives. That call resolves to this class's own override, so it does not fall back to the platform's default, and the platform having deprecated the String form affects nothing here beyond a possible compiler note.

The delegation does turn the Uri into text and parse it again before building the intent. For mailto: and tel: links that yields an equal address, because Uri.parse keeps the string it is given. Ordinary links already go through toString before view.loadUrl, so https://example.com/help is loaded with the same argument as before on every version, and the callback still returns true.

I considered a broader rule: send anything that is not http or https to another app. It would need less code for each scheme, but it changes what happens to addresses such as about: or data:, which the WebView can handle itself, and it lets page content launch a much wider range of activities than the feature calls for. A short explicit list matches how the two existing schemes are written and keeps the effect predictable. Another scheme can be added later as one more branch.

Both sms: and smsto: appear in real pages, and messaging apps accept either with ACTION_SENDTO, so they share a branch. The prefixes include the colon, so an address that merely begins with the letters sms does not match. The comparison stays case sensitive, as it is for mailto: and tel: now. None of these actions completes anything for the user: ACTION_DIAL only fills in the number, and ACTION_SENDTO opens a composer where the user still has to press send.

When no app answers, the callback still returns true, so the WebView stays on the page it was showing and does not try the address itself. I log and do nothing visible, which is how the email case already works. A message on screen could be useful, but it would be a separate decision with its own text. The description at the top of the source mentions only mailto: and tel: as links that leave the WebView, so it has to name the new schemes too.

A test should call both overloads with the same addresses and expect the same outcome. It should pin the action and data of the started intent for mailto:, tel:, sms:, smsto: and geo:, and check that loadUrl is not called for any of them. An https address should reach loadUrl unchanged and start no activity. Finally, with startActivity made to throw ActivityNotFoundException, each of the five schemes should return true without the exception escaping; tel: is the case that fails that check today.

@@ -2,7 +2,7 @@
  * Shows a web page in an embedded WebView. newInstance puts the URL and title into the fragment's
  * arguments, and onViewCreated loads that URL through BrowserClient. BrowserClient shows the
  * loader when a page starts and hides it when it finishes, keeps ordinary links inside the
- * WebView, and hands mailto: and tel: links to other apps.
+ * WebView, and hands mailto:, tel:, sms:, smsto: and geo: links to other apps.
  */
 package alrelio.android.consumer.ownership.mydevices;
 
@@ -123,55 +123,48 @@
         }
 
         /**
+         * Starts another app for the given link. If no activity handles it, the failure is logged
+         * instead of crashing and the WebView stays on its current page.
+         */
+        private void openInOtherApp(String action, String url, String failureMessage) {
+            Intent intent = new Intent(action, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                Logger.e(failureMessage, ex);
+            }
+        }
+
+        /**
          * Android N and later call this overload; the String overload below serves older versions,
          * and both apply the same routing.
          */
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
 
-            // mailto: links go to an email app through ACTION_SENDTO; if no activity handles it,
-            // the ActivityNotFoundException is logged instead of crashing.
-            if (uri.toString().startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Logger.e("Email failed", ex);
-                }
-            } else if (uri.toString().startsWith("tel:")) {
-                 // tel: links open the dialer with the number filled in through ACTION_DIAL, which
-                 // does not place the call.
-                 Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-                 startActivity(intent);
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("mailto:")) {
+                openInOtherApp(Intent.ACTION_SENDTO, url, "Email failed");
+            } else if (url.startsWith("tel:")) {
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+                // call.
+                openInOtherApp(Intent.ACTION_DIAL, url, "Dialer failed");
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // ACTION_SENDTO opens a draft message; the user still has to send it.
+                openInOtherApp(Intent.ACTION_SENDTO, url, "Messaging failed");
+            } else if (url.startsWith("geo:")) {
+                openInOtherApp(Intent.ACTION_VIEW, url, "Maps failed");
             } else {
-             view.loadUrl(uri.toString());
-        }
+                view.loadUrl(url);
+            }
 
             // Returning true tells the WebView the URL has been handled here, including the
             // explicit loadUrl for ordinary links.
             return true;
         }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("mailto:")) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Logger.e("Email failed", ex);
-                }
-            }else if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-                startActivity(intent);
-            }else {
-
-                view.loadUrl(url);
-            }
-
-            return true;
-        }
     }
 }
